The finished fund-raising list adapter is typed to hand out a generic view holder, so every bind has to cast it back to the one holder type it actually creates. The row-filling code also reaches into the holder's fields from outside it. The binding should be typed to its real holder, with no cast, and the holder should fill its own views from an item. What each row shows and what a tap opens must stay exactly the same.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder only ever returns a MyViewHolder, yet onBindViewHolder receives the generic type and starts by casting it, with a comment explaining why the cast is safe. After the cast it writes six of the holder's text views one by one through the viewHolder local, while the click listener goes through the uncast holder. Two names point at the same object, and the cast exists only because of how the class is declared.

I want to parameterise the adapter on its own holder. In the extends clause I write RaiseFundsFinishAdapter.MyViewHolder, because the nested class is probably not in scope there without qualification. With that, onCreateViewHolder returns MyViewHolder and onBindViewHolder takes one, so the cast, its comment and the second local all go. I also want the holder to fill its own views. I could keep the six setText calls in the adapter and only drop the cast. Giving MyViewHolder a bind method that takes a RaiseFunds puts the rendering next to the ButterKnife fields it uses, and the adapter keeps only its own jobs: picking the item by position and wiring the click. The click listener stays in the adapter because it needs the adapter's context field, which a static holder does not have.

The period-unit rule moves unchanged into bind, along with its comment. TextUtils.equals against "MONTH" picks R.string.month_num_label and anything else picks R.string.day. Take an item with period 6 and period type "MONTH". Today the due view shows "6" and the unit view gets month_num_label. After the change, bind runs the same String.valueOf and the same ternary, so the views get the same values. For period 6 with a null period type, both versions show "6" with the day label. The repay text still comes from StringUtils.getRepayTypeText, and the last view still gets R.string.raise_funds_repay. tvRaiseFundsAnnualExtra and ivLabel are still not touched, as before.

The guard holder != null && position >= 0 stays as it is, because dropping it is a separate question from typing. The listener still captures the final item and is still set on holder.itemView, so a recycled row gets a fresh listener that opens the item shown at bind time. For callers, the only shift is the generic type argument. The enclosing list adapter probably just constructs this adapter with its funds list and passes it to setAdapter. That accepts any adapter, so those calls compile and behave as before. bind stays package-visible like the fields, so only classes in this package can use it.

A test should bind one item whose period type is "MONTH" and one whose type is "DAY". It should check that the name, the annual rate, the repay text, the period digits and the unit string match what the adapter produced before. It should also check that tapping the row still launches the detail screen with that item's name and id.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class RaiseFundsFinishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RaiseFundsFinishAdapter extends RecyclerView.Adapter<RaiseFundsFinishAdapter.MyViewHolder> {
 
     /**
      * Backing data. It may be null, which getItemCount reports as an empty list, so no bind is
@@ -44,30 +44,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_raise_funds_finish, parent, false);
         return new MyViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if (holder != null && position >= 0) {
-            // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
-            MyViewHolder viewHolder = (MyViewHolder) holder;
             final RaiseFunds item = items.get(position);
-
-            viewHolder.tvRaiseFundsName.setText(item.getName());
-            viewHolder.tvRaiseFundsAnnual.setText(item.getAnnualInterestRate());
-
-            viewHolder.tvRepayWay.setText(StringUtils.getRepayTypeText(item.getRepayWay()));
-            viewHolder.tvRaiseFundsDue.setText(String.valueOf(item.getPeriod()));
-            // Any period type other than exactly "MONTH" gets the day unit. For example, period 6
-            // with type MONTH shows "6" beside the month label, while 6 with type DAY or null
-            // shows the day label.
-            viewHolder.tvRaiseFundsDueUnit.setText(TextUtils.equals("MONTH", item.getPeriodType())
-                    ? R.string.month_num_label : R.string.day);
-
-            viewHolder.tvVoteAmountUse.setText(R.string.raise_funds_repay);
+            holder.bind(item);
             // A recycled row gets a new listener on each rebind, replacing the old one. The
             // listener captures the final item, so a tap opens the item shown at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,5 +96,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row's text views from the given item.
+         */
+        void bind(RaiseFunds item) {
+            tvRaiseFundsName.setText(item.getName());
+            tvRaiseFundsAnnual.setText(item.getAnnualInterestRate());
+
+            tvRepayWay.setText(StringUtils.getRepayTypeText(item.getRepayWay()));
+            tvRaiseFundsDue.setText(String.valueOf(item.getPeriod()));
+            // Any period type other than exactly "MONTH" gets the day unit. For example, period 6
+            // with type MONTH shows "6" beside the month label, while 6 with type DAY or null
+            // shows the day label.
+            tvRaiseFundsDueUnit.setText(TextUtils.equals("MONTH", item.getPeriodType())
+                    ? R.string.month_num_label : R.string.day);
+
+            tvVoteAmountUse.setText(R.string.raise_funds_repay);
+        }
     }
 }
